The minimum time and distance for location updates are written out twice in the location listener, once for the first registration and once when updates start, with only a comment keeping them aligned. Keep them in one place so they cannot drift apart, with no behaviour change.

When getInstance creates the listener it calls requestLocationUpdates with the network provider, 300000 and 20. The private startUpdates overload makes the same call with the same two numbers for whatever provider it is given. Nothing in the code ties the two calls together; a comment in getInstance merely says that startUpdates uses the same values. Anyone who tunes the interval in one spot and misses the other gets a listener whose update rate depends on which path registered it last.

The private overload already has nearly the right shape, so I want it to become the single registration step for both paths. Having getInstance call it as it stands would work, but it passes getInstance() as the listener, so creation would re-enter getInstance halfway through. An instance method that registers this avoids that loop. It can also take the LocationManager its caller already holds, so the second getSystemService call in the overload goes away. Named constants would remove the repeated numbers but leave two copies of the call, and with one call left a comment beside the literals is enough. A distinct name also stops the private step from reading like the public startUpdates.

On first use, the present code registers the new listener with NETWORK_PROVIDER, 300000 and 20; afterwards the same arguments reach the same method, because instnace is assigned before the call. If startUpdates settles on "gps", the request is "gps", 300000, 20 with the singleton, both before and after. A null provider still goes to the toast and registers nothing, and lastProvider is still set before the request.

MainActivity calls startUpdates and stopUpdates with itself as the context, and those calls need no change because only a private method is reshaped. A test with a mocked LocationManager should pin down that both the first getInstance call and a later startUpdates request updates with 300000 and 20 for the same listener. The explanation of the units has to move along with the numbers.

@@ -33,9 +33,7 @@
         if (instnace == null) {
             instnace = new LocManager();
             LocationManager locationManager = (LocationManager) MelnozaApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-            // 300000 ms (5 minutes) and 20 metres are the minimum time and distance between
-            // updates; startUpdates uses the same values.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300000, 20, instnace);
+            instnace.requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER);
         }
         return instnace;
     }
@@ -74,16 +72,20 @@
             if (provider != null) {
                 // Remembered for getLastProvider; left unchanged when no provider is found.
                 lastProvider = provider;
-                startUpdates(context, provider);
+                getInstance().requestUpdates(locationManager, provider);
             } else {
                 Toast.makeText(context, "Location isn't available", Toast.LENGTH_LONG).show();
             }
         }
     }
 
-    private static void startUpdates(Context context, String provider) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        locationManager.requestLocationUpdates(provider, 300000, 20, getInstance());
+    /**
+     * Registers this listener on the given provider. Every registration goes through here, so all
+     * of them share the same limits: 300000 ms (5 minutes) and 20 metres are the minimum time and
+     * distance between updates.
+     */
+    private void requestUpdates(LocationManager locationManager, String provider) {
+        locationManager.requestLocationUpdates(provider, 300000, 20, this);
     }
 
     public static void stopUpdates(Context context) {
